When a scheduling check in this test class fails, the report says almost nothing useful. A wrong NEXTDATE shows only two minute strings. It does not say which unit and PERIODDATE rows were used, which zone the class pinned, or what local time the test believed it was. A missing CRONMANAGE or WORKTASK row, or an empty NEXTDATE, surfaces as a bare NullPointerException. The WORKTASK field checks carry no message at all. Every failure should say what was checked and under which conditions, so that a red run can be diagnosed without rerunning it under a debugger.

The class checks `MboDataHander.hander` by building a PERIOD, its PERIODDATE rows and a CRONMANAGE row, then reading the stored NEXTDATE back as a minute string through `nextDate`. Every scheduling test ends in a bare `assertEquals(expected, nextDate(...))`. When one fails, JUnit prints just the expected and actual strings. The expected value depends on several things the message never mentions: the unit, every row's hour, WEEKVALUE, DAYVALUE and MONTHVALUE, the zone that `midday` pinned from the current UTC hour, and the local time at the moment of the check. These tests are date-sensitive by design, so a failure on one day may not repeat on the next. The message has to carry that context itself.

The second weakness is in `find`. Its comment openly says that a missing row comes back as null and "surfaces as a NullPointerException in the caller's getters." In `nextDate` that means `saved.getDate("NEXTDATE")` throws with no hint that the CRONMANAGE row was not found. In the WORKTASK test, `task.getString("WORKMAN")` throws with no hint that no task carried the expected NAME. There is a third case of the same kind: if hander leaves NEXTDATE empty, `toMinute(null)` fails inside `SimpleDateFormat.format` with an exception that points at the formatter rather than at the scheduler.

I keep the fix inside the test file and make it about this class's own job: telling which schedule produced which date. First, `find` stops returning null. When it runs off the end of the set, it calls `fail` with the table, the attribute, the value and how many rows it looked at. A missing row becomes an AssertionError that names what was sought. This tightens the check rather than loosening it, because a missing row was already a failure, only an unreadable one. The comment that described the null return becomes false, so I rewrite it.

Second, `nextDate` reads NEXTDATE into a local and asserts that it is not null before formatting. The message names the CRONMANAGEID and says the field is empty after hander. It does not pass the date on to a formatter that would fail obscurely.

Third, I add a checking helper beside `nextDate`. It takes the expected minute, the unit and the rows, and asserts equality with a message built by a small describing helper. The description lists the unit and, for each row, the hour as `HH:00` with its week, day and month values. It adds `TimeZone.getDefault().getID()` and the current local time through the existing `toMinute`. Each scheduling assertion then goes through this helper, with the same expected expressions as today and the same rows in the same order.

An example under the present lines: a DAY check with rows at 06 and 18 that wrongly gets tomorrow's 18:00 reports nothing beyond expected:<today 18:00> but was:<tomorrow 18:00>. Under the new lines the message begins "NEXTDATE for DAY rows {06:00 week 0 day 0 month 0} {18:00 week 0 day 0 month 0} in zone", followed by the pinned zone's id and the local minute of the check. Whoever reads it can see at once whether local time really was midday or whether the zone pinning went wrong. A missing WORKTASK row today gives a NullPointerException at the WORKMAN getter. Afterwards it gives "WORKTASK has no row with NAME = task of …" with the count of rows it scanned.

I considered writing to a logger or printing the schedule to standard output instead. The file imports no logging library. Printed output is also separated from the failure in most reports, while an assertion message stays attached to the failing line. Adding messages keeps the file's style: JUnit's static asserts only, with no new dependency.

I also considered only giving `nextDate` a message parameter for each call site, written by hand, such as "today 18:00". That would repeat information the rows already hold, and it could drift from them. Building the description from the same `int[]` rows that go to `cronmanage` keeps the message honest by construction.

Evaluation order has to stay as it is. Today `at(...)` runs before `nextDate(...)` because it is the first argument. With the helper, the expected string is still computed as an argument before the helper calls `nextDate`. The expected time is therefore fixed before the rows are saved, as before. The describing helper reads the clock once more for its "at" part. That only affects the message, never what is compared.

In the WORKTASK test I read the NAME into a local once and use it in the lookup and in each message. This makes clear which task a field mismatch refers to. The four field checks stay: WORKMAN equals ZHANG, CONTENT equals "Check the pumps", STATUS equals APPR1, and STATUSDATE is not null. Each now carries a message naming the field and the task.

Some edge cases matter. The format `%02d` on the hour keeps single-digit hours readable and in line with the minute strings. DAYVALUE values such as `today + 2` may exceed the month's length near its end, and the description shows them exactly as passed, which is what a reader needs to spot that. In `find`, the counter `i` at the point of failure equals the number of rows fetched before `getMbo(i)` returned null, so the reported count is correct. After `fail` the method cannot continue, so the following `row.getString(attr)` is never reached with a null row.

No caller outside the class depends on these private helpers. The public test methods keep their names, and every existing check remains with the same expected values. The only import needed is the static `fail` from `org.junit.Assert`. `String.format`, `StringBuilder` and `Date` come from the standard library, and `Date` is already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
@@ -81,9 +82,12 @@
 		MboSetRemote set = mx.getMboSet(table, mx.getSystemUserInfo());
 		for (int i = 0;; i++) {
 			MboRemote row = set.getMbo(i);
-			// Returns null when nothing matches, so a missing row surfaces as a
-			// NullPointerException in the caller's getters.
-			if (row == null || row.getString(attr).equals(value)) {
+			// A missing row fails here with the table, attribute and value sought, rather than
+			// as a NullPointerException in the caller's getters.
+			if (row == null) {
+				fail(table + " has no row with " + attr + " = " + value + " among its " + i + " rows");
+			}
+			if (row.getString(attr).equals(value)) {
 				return row;
 			}
 		}
@@ -100,7 +104,29 @@
 		hander(cron, 0);
 		// A fresh set is read so the check sees NEXTDATE as stored in the table.
 		MboRemote saved = find("CRONMANAGE", "CRONMANAGEID", cron.getString("CRONMANAGEID"));
-		return toMinute(saved.getDate("NEXTDATE"));
+		Date next = saved.getDate("NEXTDATE");
+		assertNotNull("NEXTDATE of CRONMANAGE " + cron.getString("CRONMANAGEID") + " is empty after hander", next);
+		return toMinute(next);
+	}
+
+	/**
+	 * Checks the NEXTDATE that hander gives a new schedule against the expected minute. A mismatch
+	 * names the unit, every PERIODDATE row, the pinned zone and the local time of the check, since
+	 * the expected value rests on all of them.
+	 */
+	private static void assertNextDate(String expected, String unit, int[]... rows) throws Exception {
+		assertEquals(describe(unit, rows), expected, nextDate(unit, rows));
+	}
+
+	/** The unit and rows {hour, WEEKVALUE, DAYVALUE, MONTHVALUE} of a schedule, with the zone and now. */
+	private static String describe(String unit, int[]... rows) {
+		StringBuilder text = new StringBuilder("NEXTDATE for ").append(unit).append(" rows");
+		for (int[] row : rows) {
+			text.append(String.format(" {%02d:00 week %d day %d month %d}", row[0], row[1], row[2], row[3]));
+		}
+		text.append(" in zone ").append(TimeZone.getDefault().getID()).append(" at ")
+				.append(toMinute(new Date()));
+		return text.toString();
 	}
 
 	/**
@@ -124,21 +150,22 @@
 		// this test's task, not an earlier one.
 		cron.setValue("NAME", "task of " + cron.getString("CRONMANAGEID"));
 		hander(cron, 1);
-		MboRemote task = find("WORKTASK", "NAME", cron.getString("NAME"));
-		assertEquals("ZHANG", task.getString("WORKMAN"));
-		assertEquals("Check the pumps", task.getString("CONTENT"));
-		assertEquals("APPR1", task.getString("STATUS"));
-		assertNotNull(task.getDate("STATUSDATE"));
+		String name = cron.getString("NAME");
+		MboRemote task = find("WORKTASK", "NAME", name);
+		assertEquals("WORKMAN of WORKTASK " + name, "ZHANG", task.getString("WORKMAN"));
+		assertEquals("CONTENT of WORKTASK " + name, "Check the pumps", task.getString("CONTENT"));
+		assertEquals("STATUS of WORKTASK " + name, "APPR1", task.getString("STATUS"));
+		assertNotNull("STATUSDATE of WORKTASK " + name, task.getDate("STATUSDATE"));
 	}
 
 	@Test
 	public void dayTakesNextTimeTodayElseFirstTimeTomorrow() throws Exception {
 		// At midday 06:00 has passed and 18:00 has not, so today 18:00 is expected; with 01:00 and
 		// 02:00 both passed, tomorrow at 01:00, the first row's time.
-		assertEquals(at(Calendar.getInstance(), 18), nextDate("DAY", new int[] { 6, 0, 0, 0 }, new int[] { 18, 0, 0, 0 }));
+		assertNextDate(at(Calendar.getInstance(), 18), "DAY", new int[] { 6, 0, 0, 0 }, new int[] { 18, 0, 0, 0 });
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(at(tomorrow, 1), nextDate("DAY", new int[] { 1, 0, 0, 0 }, new int[] { 2, 0, 0, 0 }));
+		assertNextDate(at(tomorrow, 1), "DAY", new int[] { 1, 0, 0, 0 }, new int[] { 2, 0, 0, 0 });
 	}
 
 	@Test
@@ -149,25 +176,25 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, and weekday % 7 + 1 is the day after tomorrow; a
 		// Saturday (7) tomorrow gives Sunday (1). Tomorrow's row is expected although the other
 		// row's hour is earlier.
-		assertEquals(at(tomorrow, 18), nextDate("WEEK", new int[] { 6, weekday % 7 + 1, 0, 0 },
-				new int[] { 18, weekday, 0, 0 }));
+		assertNextDate(at(tomorrow, 18), "WEEK", new int[] { 6, weekday % 7 + 1, 0, 0 },
+				new int[] { 18, weekday, 0, 0 });
 	}
 
 	@Test
 	public void monthTakesNextDayThisMonthElseFirstRowsDayNextMonth() throws Exception {
 		int today = Calendar.getInstance().get(Calendar.DATE);
-		assertEquals(at(Calendar.getInstance(), 18),
-				nextDate("MONTH", new int[] { 6, 0, 1, 0 }, new int[] { 18, 0, today, 0 }));
+		assertNextDate(at(Calendar.getInstance(), 18),
+				"MONTH", new int[] { 6, 0, 1, 0 }, new int[] { 18, 0, today, 0 });
 		// List order does not decide: today at 18:00 is expected ahead of the first-listed day
 		// today + 2.
-		assertEquals(at(Calendar.getInstance(), 18),
-				nextDate("MONTH", new int[] { 6, 0, today + 2, 0 }, new int[] { 18, 0, today, 0 }));
+		assertNextDate(at(Calendar.getInstance(), 18),
+				"MONTH", new int[] { 6, 0, today + 2, 0 }, new int[] { 18, 0, today, 0 });
 		Calendar nextMonth = Calendar.getInstance();
 		nextMonth.set(Calendar.DATE, 1);
 		nextMonth.add(Calendar.MONTH, 1);
 		// Day 1 at 06:00 and today at 07:00 have both passed by midday, so the first row's day and
 		// hour in the next month are expected.
-		assertEquals(at(nextMonth, 6), nextDate("MONTH", new int[] { 6, 0, 1, 0 }, new int[] { 7, 0, today, 0 }));
+		assertNextDate(at(nextMonth, 6), "MONTH", new int[] { 6, 0, 1, 0 }, new int[] { 7, 0, today, 0 });
 	}
 
 	@Test
@@ -176,15 +203,15 @@
 		Calendar lastDay = Calendar.getInstance();
 		lastDay.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 		// MONTHVALUE counts months from 0, as Calendar.MONTH does, so 11 is December.
-		assertEquals(at(lastDay, 18), nextDate("YEAR", new int[] { 6, 0, 1, 0 }, new int[] { 18, 0, 31, 11 }));
-		assertEquals(at(Calendar.getInstance(), 18), nextDate("YEAR",
+		assertNextDate(at(lastDay, 18), "YEAR", new int[] { 6, 0, 1, 0 }, new int[] { 18, 0, 31, 11 });
+		assertNextDate(at(Calendar.getInstance(), 18), "YEAR",
 				new int[] { 6, 0, now.get(Calendar.DATE) + 2, now.get(Calendar.MONTH) },
-				new int[] { 18, 0, now.get(Calendar.DATE), now.get(Calendar.MONTH) }));
+				new int[] { 18, 0, now.get(Calendar.DATE), now.get(Calendar.MONTH) });
 		Calendar firstDay = Calendar.getInstance();
 		firstDay.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
 		// Both rows have passed by midday, so the first row's date, 1 January at 06:00, is
 		// expected in the next year.
-		assertEquals(at(firstDay, 6), nextDate("YEAR", new int[] { 6, 0, 1, 0 },
-				new int[] { 7, 0, now.get(Calendar.DATE), now.get(Calendar.MONTH) }));
+		assertNextDate(at(firstDay, 6), "YEAR", new int[] { 6, 0, 1, 0 },
+				new int[] { 7, 0, now.get(Calendar.DATE), now.get(Calendar.MONTH) });
 	}
 }
